The overflow menu on a lesson card only offers Share, which always sends a full message: the subject text, a blank line and then the link. Someone who only wants the link, for a note or a chat that is already open, has to share the message and trim it. Please add a "Copy link" entry that puts just the lesson link on the clipboard at once and lets the user know it worked, or that it failed. Cards that lack an id needed for the link should not offer the entry. Share must keep its text, delay, error toast and analytics, and copying should not be counted as a share.

The overflow menu is inflated from `horizontal_vertical_card_menu`, and the only item id that `onMenuItemClick` acts on is `shareMenuItem`. That branch calls `holder.share` and then `holder.trackShare`. The lesson link exists only as a local value inside the coroutine that `share` launches, so no other action can reach it. The user therefore gets the link only as the last line of a longer message.

The need is small but real. The value `link` is already complete before the subject is read, and it is useful by itself. What is missing is a second destination for it, and a way to get there that does not pass through `shareHandler` or wait for `delay(1000)`.

The simplest approach would be to repeat the template and its two `replace` calls in a new function. I do not want that, because two templates can drift apart, and a copied link that differs from a shared one would be hard to notice. A boolean parameter on `share` would keep a single template, but the function would then branch around the handler check, the delay and the final call. Most of its body would be conditional.

Instead I turn the part that both actions need into `withLessonLink`. It checks the ids, launches the IO coroutine, fills the template and passes the result to a suspending `onLink` lambda. `share` keeps its handler check and supplies a lambda that waits, builds the message and calls `shareText`. `copyLink` supplies a lambda that writes to the clipboard. The template stays where it is, and the error toast for missing ids stays attached to the same condition.

Take a card whose `id` is "l7" and whose `sectionId` is "s3". Today Share waits one second and then hands over the subject with the title filled in, a blank line, and a link whose path ends in `sections/s3/lessons/l7`. Afterwards Share hands over exactly the same text after the same second. Copy link puts only that link on the clipboard, with no subject and no wait.

One ordering detail does move in Share. The link is currently built after the one second delay, and in the new arrangement it is built just before it, because the delay belongs to the lambda. This could matter only if the ids of the same `VerticalCard` changed during that second. The title and `shareHandler` are still read after the delay, as they are now.

Now take a card with `id` "l7" and an empty `sectionId`. At present Share shows "Oops! Something went wrong" and launches nothing, and that remains the case. For the new entry I prefer not to show something that can only fail, so `onMoreClick` adds it only when `hasLessonLink` is true. `withLessonLink` uses the same function, so the menu and the link builder cannot disagree about what counts as a usable card.

I add the item in code rather than in the menu resource. The resource lives in another module, and its name suggests that horizontal cards probably use it as well. An extra entry there could appear on cards that have no handler for it. Adding it to this popup after `inflate` keeps the feature within this holder. With `Menu.NONE` as the order it should land below Share, unless the resource gives Share an explicit order, which is worth a quick look on a device.

The item needs an id that cannot clash with `shareMenuItem`. Ids generated for resources are large values that carry a package prefix, so a constant of 1 is safe inside this popup. The label and the confirmation are literal strings, in line with the "Oops! Something went wrong" toast beside them. Moving them to string resources would be sensible later, but that has to happen in the resource module.

The clipboard is written under `withContext(Dispatchers.Main)`, since the lambda starts on the IO dispatcher and the toast belongs on the main thread anyway. The clip label is the lesson title and the clip text is the link, so pasting gives only the link.

Confirmation depends on the platform version. From API 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I therefore show "Link copied" only when `SDK_INT` is below 33. On API 30 the user sees the toast, and on API 34 only the system notice. I keep 33 as a named constant instead of using the platform's version code name, because that name needs a recent compile SDK and I would have to check which one the module builds against.

Failure needs handling too. The coroutine scope has no exception handler, so a clipboard service that rejects the write would bring the app down over a convenience action. `copyLink` catches the exception and shows "Something went wrong!" followed by its message. The `catch` sits inside `copyLink` and not in `withLessonLink`, so Share's own failure behaviour is not altered.

I deliberately leave analytics alone. `trackShare` stays in the `shareMenuItem` branch only, because reporting a copy through the same event would raise share counts without any change in actual sharing. If someone wants copy counts, they deserve their own decision about how to report them. The adapters are unaffected as well: they use `create` and `layoutRes`, and both keep their present form.

Tests should pin down the menu first: the entry is present when both ids are set, and absent when either one is empty. Next, choosing it for "l7" and "s3" should leave a clip whose text is the link alone, and `trackShare` should not run. Finally, Share on the same card should still hand over the subject, a blank line and the link after its delay, because that is the path whose code gets rearranged.

@@ -4,14 +4,18 @@
  * listeners that capture that card, so each rebinding replaces the previous listeners. A card tap
  * sends navigation parameters to StudyModule and, for search results, also records analytics and
  * posts EventBus events. The menu offers sharing, which builds a deep-link message after a delay
- * on an IO coroutine. The save icon flips its selected state at once and persists the change in
+ * on an IO coroutine, and, for cards that have both ids, copying the bare link to the clipboard
+ * without a delay. The save icon flips its selected state at once and persists the change in
  * the background, and shareHandler is kept between the menu opening and the share action.
  */
 package app.galvevan.cards
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Build
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -143,6 +147,16 @@
         holder.initShareHandler(context, data)
         val popupMenu = PopupMenu(context, view)
         popupMenu.inflate(com.dornerio.tbapp.resource_module.R.menu.horizontal_vertical_card_menu)
+        // The copy entry is added here and not in the menu resource, so it appears only on the
+        // cards of this holder. A card without a usable link does not offer it.
+        if (hasLessonLink(data)) {
+            popupMenu.menu.add(
+                Menu.NONE,
+                COPY_LINK_ITEM_ID,
+                Menu.NONE,
+                COPY_LINK_TITLE
+            )
+        }
         popupMenu.setOnMenuItemClickListener { onMenuItemClick(holder, context, data, source, it) }
         popupMenu.show()
     }
@@ -158,6 +172,10 @@
             com.dornerio.tbapp.resource_module.R.id.shareMenuItem -> {
                 holder.share(context, data)
                 holder.trackShare(data, source)
+            }
+            // Copying is not a share, so it sends no share analytics.
+            COPY_LINK_ITEM_ID -> {
+                holder.copyLink(context, data)
             }
         }
         // Returning true marks every menu click as handled, including items with no branch above.
@@ -326,26 +344,75 @@
         if (shareHandler == null) {
             initShareHandler(context, data)
         }
+        withLessonLink(context, data) { link ->
+            // Waits one second on the IO coroutine before building the text and handing it to the
+            // share helper.
+            delay(1000)
+            // The subject comes from a string resource, with {lessonName} replaced by the trimmed
+            // title.
+            val subject =
+                context.getString(com.dornerio.tbapp.resource_module.R.string.share_study_tab_lesson_message)
+                    .replace("{lessonName}", data.title.trim())
+            // The shared text is the subject, then a blank line, then the link.
+            val message = "$subject\n\n$link"
+            shareHandler?.shareText(message)
+        }
+    }
+
+    /**
+     * Puts the lesson link alone on the clipboard, without the subject that share adds and without
+     * its delay. The lesson title is only the label of the clip.
+     */
+    private fun copyLink(
+        context: Context,
+        data: VerticalCard
+    ) {
+        withLessonLink(context, data) { link ->
+            try {
+                withContext(Dispatchers.Main) {
+                    val clipboard =
+                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(data.title, link))
+                    // Newer devices confirm a copy themselves, so the toast is only for older ones.
+                    if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+                        ToastUtils.showToast(context, LINK_COPIED_TEXT)
+                    }
+                }
+            } catch (e: Exception) {
+                // The scope has no exception handler, so a refused write is reported here.
+                withContext(Dispatchers.Main) {
+                    ToastUtils.showToast(context, "Something went wrong! ${e.message}")
+                }
+            }
+        }
+    }
+
+    /**
+     * The link names both the section and the lesson, so a card needs both ids to have one.
+     */
+    private fun hasLessonLink(data: VerticalCard): Boolean {
+        return data.sectionId.isNotEmpty() && data.id.isNotEmpty()
+    }
+
+    /**
+     * Builds the deep link of the card and passes it to onLink on an IO coroutine. share and
+     * copyLink both go through here, so they always use the same link.
+     */
+    private fun withLessonLink(
+        context: Context,
+        data: VerticalCard,
+        onLink: suspend (String) -> Unit
+    ) {
         // Both ids are needed to fill the link; if either is empty, only an error toast is shown.
-        if (data.sectionId.isNotEmpty() && data.id.isNotEmpty()) {
+        if (hasLessonLink(data)) {
             CoroutineScope(Dispatchers.IO).launch {
-                // Waits one second on the IO coroutine before building the text and handing it to
-                // the share helper.
-                delay(1000)
                 // The {id} and {parentId} placeholders are replaced with the lesson id and the
                 // section id.
                 val link =
                     "https://link.lessons.example/jiEve5VKGfb?\$deeplink_path=lessonapp://app/galveVan/sections/{parentId}/lessons/{id}"
                         .replace("{id}", data.id)
                         .replace("{parentId}", data.sectionId)
-                // The subject comes from a string resource, with {lessonName} replaced by the
-                // trimmed title.
-                val subject =
-                    context.getString(com.dornerio.tbapp.resource_module.R.string.share_study_tab_lesson_message)
-                        .replace("{lessonName}", data.title.trim())
-                // The shared text is the subject, then a blank line, then the link.
-                val message = "$subject\n\n$link"
-                shareHandler?.shareText(message)
+                onLink(link)
             }
         } else {
             Toast.makeText(context, "Oops! Something went wrong", Toast.LENGTH_SHORT)
@@ -358,6 +425,19 @@
      * to the parent.
      */
     companion object Factory {
+        /**
+         * Id of the menu entry added in code. Generated resource ids are far larger, so it cannot
+         * clash with an entry from the menu resource.
+         */
+        private const val COPY_LINK_ITEM_ID = 1
+        private const val COPY_LINK_TITLE = "Copy link"
+        private const val LINK_COPIED_TEXT = "Link copied"
+        /**
+         * From this API level on, the system shows its own notice when an app writes to the
+         * clipboard.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         val layoutRes = R.layout.item_vertical_card
         fun create(inflater: LayoutInflater, viewGroup: ViewGroup, fragmentManager: FragmentManager?): VerticalCardViewHolder {
             return VerticalCardViewHolder(
